The audio dial-out status bar loses track of the call when the user moves between activities. Rebinding the control redraws the bar with the "dialing" text from scratch, even if the call is waiting, being canceled, or already connected. A connected call brings back a bar that had been dismissed. The bar inflated for the previous activity stays on that screen with stale text.

The bar should always show the call's current phase, in every activity and after every update. Only one bar should exist at a time, and one slide animation should never remove a bar that is meant to stay.

Today the bar is driven from two unrelated paths. When an activity obtains the control, updateAudioStatus reads the service's call and, if it is running and its number matches a saved location, calls displayStatusBar. That method always sets the dialing text with the location name, tints the icon active and slides the bar in, and attaches it when it has no parent. Separately, update reacts to state changes with a switch: WAITING replaces the text, CONNECTED brings the task forward and then falls through to the IN_MENU dismissal, and a call that stops running is unobserved and dismissed. The two paths never agree on what the bar should say, and binding never looks at the state at all.

That causes a visible fault. Suppose a call to a saved location named Home is running and has reached WAITING, and the user opens another activity. setContext inflates a fresh status layout for the new activity. updateAudioStatus then calls displayStatusBar, which slides in "dialing Home" even though the call is already waiting. If the call had reached CONNECTED, update had already dismissed the bar, yet the next binding slides the dialing bar back in and tints the icon active. The same happens when getInstanceInContext runs again for the same activity, for example when its menu is rebuilt. In that case the bar is already attached, so its text is reset to dialing and the slide-in animation replays.

A second fault comes from rebinding. setContext overwrites statusLayout with a new inflation but never detaches the old one. The old layout stays in the previous activity's content view with whatever text it last had. No later dismissal can reach it, because dismissStatusBar works only on the current field. The dismissal listener has a related problem. Its onAnimationEnd reads the statusLayout field when the animation finishes, not when it started. If the control is rebound while the bar is sliding out, the callback removes the new activity's layout, and it sets the inactive icon on the new activity's menu item.

My fix is a single rendering step, renderCallState, used by both update and updateAudioStatus. It decides from the call alone what the bar shows. A call that is not running, or that is CONNECTED or IN_MENU, gets the bar dismissed. For a call being canceled, the bar shows the existing audiocontrols_canceling text. A WAITING call shows the dialoutstate_WAITING text. Any other state shows the dialing text with the location name, but only if no bar is attached yet, so text shown for an earlier phase is not overwritten. Because binding now goes through the same decision as updates, a rebound activity shows the current phase rather than restarting at dialing.

To rebuild the dialing text on rebinding, the control keeps the location of the current call in a new field, callLocation. onLocationSelected sets it when a new call starts. updateAudioStatus sets it from the database lookup, using orNull so that a call without a matching saved location leaves it null. The rendering then shows nothing for that call, just as today no bar is shown when the lookup fails. I could have kept a location only from onLocationSelected. However, the service's call may have been started elsewhere, and a stale location could then label the wrong call. Refreshing it on every binding avoids that.

I keep the check on CONNECTED and IN_MENU ahead of the canceling check, so those states still dismiss the bar while a cancel is in progress, as the old switch did. One behaviour does change on purpose. A WAITING update that arrives during a cancel used to overwrite the canceling text, which performClick had set. Now the canceling text stays, because it is the more current information for the user. update keeps bringing the task forward on CONNECTED. That stays in update and not in the renderer, because rebinding to an activity must not pull the task forward. update also keeps removing itself as observer once the call stops running.

For showing the bar, displayStatusBar stays as the package-visible entry used by onLocationSelected and keeps its signature. It now builds the dialing text and hands it to a private showStatusBar. That method sets the icon, the text and the Y placement as before, and attaches the layout only when it has no parent, as today. The animation rule is a little finer. displayStatusBar still always slides the bar in, so starting a new call looks as it does now. A text change for the waiting or canceling phase does not replay the slide when the bar is already showing. The exception is a bar that is sliding out at that moment: it is slid in again, so it does not finish its exit motion and then stay on screen. I detect that case from the new statusBarWanted flag being false while the layout is still attached.

statusBarWanted records the latest intent. showStatusBar sets it to true and dismissStatusBar sets it to false. The dismiss listener now captures the layout it animates in a final local. When the animation ends, it removes that layout and sets the inactive icon only if two things hold: the layout is still the bound one, and nobody has asked for the bar again in the meantime. Without the flag, a WAITING update arriving a moment after an IN_MENU dismissal would show the bar, and then the finishing animation would take it away. Without the captured reference, the rebinding race described above would remain.

setContext now takes the old layout down without animation before inflating a new one, and resets statusBarWanted to false. A slide-out on a screen the user has already left has no value, and an immediate removal guarantees one bar at a time. The removal goes through a small static helper, removeStatusLayout. It tolerates a null layout, which is the case on the very first binding from the constructor, and a layout without a parent. The dismiss listener uses the same helper, which also removes the old unchecked cast of a possibly null parent. Removal on a screen being left is safe because updateAudioStatus runs right after setContext in getInstanceInContext and redraws the bar for the new activity if the call still needs one.

Some things stay as they are. performClick still writes the canceling text directly, and the next update or rebind keeps it because the call reports canceling. setStatusBarWaiting remains package-visible and unchanged, since other code may call it. Its text is reused through the same resource. detach is not touched: the activity being detached is probably finishing, so the bar attached to it goes away with it. The icon rule in setMenuItem is also unchanged. A running connected call therefore still shows the active icon after rebinding, while the bar stays hidden.

Consider the first example again under the new code. With Home waiting, binding the second activity removes the first activity's bar immediately. callLocation becomes the Home location, and renderCallState finds WAITING, so the new activity slides in a bar reading the waiting text. Before, the first activity kept its stale bar and the second showed "dialing Home". For a connected call, the old code slid in a new dialing bar on binding. The new code calls dismissStatusBar, which finds nothing attached and does nothing, so no bar appears.

For tests, binding during WAITING should show the waiting text, not the dialing text. Binding during CONNECTED or IN_MENU should attach no layout. After a second binding, the first activity's content view should hold no status layout. A WAITING update that arrives while the bar slides out should leave it attached, with the active icon, once the animation ends. Rebinding during a slide-out should leave the new activity's layout and icon alone. A call whose number has no saved location should never attach a bar, whatever state arrives.

@@ -83,6 +83,16 @@
     private String accessNumber, accessCode;
     private Context context;
     private LinearLayout statusLayout;
+    /**
+     * Location dialed by the current call; used to rebuild the dialing text whenever the bar is
+     * drawn again, for example after binding to another activity. Null when it is not known.
+     */
+    private LocationsDao callLocation;
+    /**
+     * True while the bar should stay on screen. A dismiss animation that ends after a new show
+     * request leaves the bar in place.
+     */
+    private boolean statusBarWanted = false;
 
     /**
      * Empty constructor; leaves icons, colors and placements unset.
@@ -181,7 +191,11 @@
         Activity activity = (Activity) context;
         view = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         LayoutInflater li = (LayoutInflater.from(context));
-        // Inflated with no parent; it is attached to the content view only in displayStatusBar.
+        // A bar still attached to the previously bound activity is taken down at once, so it cannot
+        // keep showing a stale status there; updateAudioStatus then redraws it for this activity.
+        removeStatusLayout(statusLayout);
+        statusBarWanted = false;
+        // Inflated with no parent; it is attached to the content view only in showStatusBar.
         statusLayout = (LinearLayout) li.inflate(R.layout.status_bar, null);
         statusBar = (TextView) statusLayout.findViewById(R.id.status_bar_textview);
         this.context = context;
@@ -217,16 +231,15 @@
      * Receives a notice to update the audio call status. If the audio call is started or running it shows the status bar and icon.
      */
     private void updateAudioStatus() {
-        // Reads the service's current call; the bar is shown only if a saved location matches the
-        // dialed number, but the observer is added for every running call. Observable ignores
-        // repeated registrations of the same observer.
+        // Reads the service's current call and draws the bar for its current phase; the bar is
+        // shown only if a saved location matches the dialed number, but the observer is added for
+        // every running call. Observable ignores repeated registrations of the same observer.
         callState = dialOutService.getCall();
         if (callState != null && callState.isRunning()) {
             DatabaseHelper helper = new DatabaseHelper(context);
             Optional<LocationsDao> optionalLocation = Optional.fromNullable(LocationsDao.getLocation(helper, callState.number));
-            if (optionalLocation.isPresent()) {
-                displayStatusBar(optionalLocation.get());
-            }
+            callLocation = optionalLocation.orNull();
+            renderCallState(callState);
 
             callState.addObserver(this);
         }
@@ -303,6 +316,7 @@
                 callState = dialOutService.newCall(context, accessNumber, accessCode, null, name, location.getPhone());
                 // Start monitoring the callState
                 callState.addObserver(this);
+                callLocation = location;
                 displayStatusBar(location);
                 AppTracker.sendEvent(context, "Action", "AudioControl", "Dialout");
             } catch (InvalidCredentialsException e) {
@@ -332,26 +346,18 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Example: WAITING changes the text; CONNECTED brings the task forward and then falls
-        // through to the IN_MENU dismissal; other states keep the bar. Once the call stops
-        // running, the observer is removed and the bar dismissed whatever the state.
+        // Example: CONNECTED brings the task forward; the bar itself follows renderCallState, so
+        // an update and a later binding agree on what it shows. Once the call stops running, the
+        // observer is removed and the bar dismissed whatever the state.
         if (observable instanceof CallState) {
             CallState call = (CallState) observable;
             log.debug("Callstate update: " + call.toString() + " : " + call.getAudioSessionState().toString());
-            switch (call.getAudioSessionState()) {
-                case WAITING: {
-                    setStatusBarWaiting();
-                    break;
-                }
-                case CONNECTED:
-                    bringActivityToFront();
-                case IN_MENU:
-                    dismissStatusBar();
-                    break;
-            }
+            if (call.getAudioSessionState().equals(DialOutState.CONNECTED)) {
+                bringActivityToFront();
+            }
+            renderCallState(call);
             if (!call.isRunning()) {
                 call.deleteObserver(this);
-                dismissStatusBar();
             }
         }
     }
@@ -381,19 +387,58 @@
         }
     }
 
+    /**
+     * Brings the status bar in line with the given call, both for call updates and whenever the
+     * control is bound to an activity. A call that stopped running, or is CONNECTED or IN_MENU,
+     * has its bar dismissed. Otherwise the bar shows the canceling text while the call is being
+     * canceled, the waiting text while WAITING, and the dialing text with the location name when
+     * no bar is shown yet. Nothing is shown for a call whose location is unknown.
+     */
+    void renderCallState(CallState call) {
+        DialOutState state = call.getAudioSessionState();
+        if (!call.isRunning() || state.equals(DialOutState.CONNECTED) || state.equals(DialOutState.IN_MENU)) {
+            dismissStatusBar();
+            return;
+        }
+        if (context == null || callLocation == null) {
+            return;
+        }
+        if (call.isCanceling()) {
+            showStatusBar(context.getText(R.string.audiocontrols_canceling), false);
+        } else if (state.equals(DialOutState.WAITING)) {
+            showStatusBar(context.getText(R.string.dialoutstate_WAITING), false);
+        } else if (statusLayout.getParent() == null) {
+            displayStatusBar(callLocation);
+        }
+    }
+
     void displayStatusBar(LocationsDao location) {
         if (context != null) {
-            // Tints the icon active, shows dialing text with the location name, and animates the
-            // bar from the custom or zero Y.
+            // Shows dialing text with the location name and always slides the bar in.
+            showStatusBar(context.getResources().getString(R.string.audiocontrols_dialing) + " " + location.getLocation(), true);
+        }
+    }
+
+    /**
+     * Tints the icon active, sets the text and places the bar at the custom or zero Y. A bar that
+     * is not attached, or is sliding out, always slides in; an attached bar slides again only
+     * when animate is true, so a text change during the call does not make it jump.
+     */
+    private void showStatusBar(CharSequence text, boolean animate) {
+        if (context != null) {
+            boolean slidingOut = !statusBarWanted && statusLayout.getParent() != null;
+            statusBarWanted = true;
             setIcon(activeIcon);
-            statusBar.setText(context.getResources().getString(R.string.audiocontrols_dialing) + " " + location.getLocation());
-            Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.top_down);
+            statusBar.setText(text);
             if (customStatusPlacement.get(context) != null) {
                 statusBar.setY(customStatusPlacement.get(context));
             } else {
                 statusBar.setY(0);
             }
-            statusBar.startAnimation(anim1);
+            if (animate || slidingOut || statusLayout.getParent() == null) {
+                Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.top_down);
+                statusBar.startAnimation(anim1);
+            }
             // Adding the layout while it already has a parent throws, so a bar still shown, as on a
             // second call in the same activity, is left where it is.
             if (statusLayout.getParent() == null) {
@@ -404,8 +449,11 @@
 
     void dismissStatusBar() {
         // Acts only while the bar is attached; the detach and the inactive icon wait for the
-        // animation to end, so the icon stays active until then.
+        // animation to end, so the icon stays active until then. A show request made before the
+        // animation ends keeps the bar.
         if (context != null && statusLayout.getParent() != null) {
+            statusBarWanted = false;
+            final LinearLayout layout = statusLayout;
             Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.up_top);
             anim1.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -415,8 +463,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ((ViewGroup) statusLayout.getParent()).removeView(statusLayout);
-                    setIcon(inactiveIcon);
+                    // If the control has been bound to another activity since, setContext already
+                    // took this layout down and the new activity's icon is left alone.
+                    if (layout == statusLayout && !statusBarWanted) {
+                        removeStatusLayout(layout);
+                        setIcon(inactiveIcon);
+                    }
                 }
 
                 @Override
@@ -434,4 +486,14 @@
             statusBar.setText(context.getText(R.string.dialoutstate_WAITING));
         }
     }
+
+    /**
+     * Detaches the layout from its parent without animation; does nothing for a null layout or
+     * one that is not attached.
+     */
+    private static void removeStatusLayout(LinearLayout layout) {
+        if (layout != null && layout.getParent() != null) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
 }
